Video card loads are asynchronous, but the view accepts whatever result arrives last. If two loads overlap, for example the automatic load from the constructor and a later explicit `loadVideoCard2` call, the older request can finish second and replace the newer card. A load that finishes after the view has left the window is stored and never released. After a detach, the view also keeps a reference to the element it has already destroyed, so the next load destroys that element a second time. Only the newest live request should decide which card is shown, and each element should be released exactly once.

Today `loadVideoCard2` builds the parameters and hands a callback to `DPSdk.factory().loadVideoCard`. When `onSuccess` runs, it checks only that the element has a view and that the activity is not destroyed or finishing. It then destroys the previous `cardElement` if that is a different object, stores the new one, clears the children and adds the card view. Nothing links a callback to the request that produced it, so any result that arrives is treated as current.

That goes wrong in three ways. Say the auto-load from the four-argument constructor starts request 1 and the owner then calls `loadVideoCard2` again, which starts request 2. If request 2 delivers element A first and request 1 delivers element B afterwards, the code destroys A and shows B, so the stale request wins. The second problem is with `onDetachedFromWindow`. It destroys `cardElement`, but a request still in flight is unaffected. When it lands, its element is stored in a view that has already run its only cleanup, so that element is never destroyed. The third problem is that `onDetachedFromWindow` destroys `cardElement` but leaves the field pointing at it. If the view is attached again and reloads element F, `onSuccess` sees `cardElement != element` and calls `destroy()` on E a second time.

I want a per-instance request counter, `loadGeneration`. Each `loadVideoCard2` call that gets past the Activity check captures `final int generation = ++loadGeneration`, and the anonymous callback compares the two when it fires. If they differ, the result is released instead of shown. `onDetachedFromWindow` also advances the counter, so anything still pending at detach counts as stale. It also sets `cardElement` to null after destroying it, which removes the double destroy.

The code offers other approaches. One is to check `isAttachedToWindow()` in `onSuccess`. That is wrong for this class, because the auto-load starts in the constructor, before the view is added anywhere, and a fast result may legitimately arrive before the view is attached. Another is to remember the pending `Callback` object and compare identities. A counter does the same job without keeping extra references, and it needs no cancel call, which the factory here probably does not offer. I am also not changing `onError`, because a stale error only logs and does not touch the children.

The stale check has to respect the existing repeated-delivery rule. The comments already say that the same element may arrive twice and that the one being shown must not be destroyed. So the stale branch destroys the element only when it is not `cardElement`. The check goes after the null-view early return, which keeps a viewless element untouched as it is now, and before the activity check. For a stale result that is not the element on display, the outcome is the same either way: the element is released and nothing is stored.

The counter is read and written from the view's methods and from the SDK callback. These callbacks are probably delivered on the main thread, like the view operations they perform (`removeAllViews`, `addView`), so a plain `int` without synchronization should be enough. That still has to be checked against the SDK. `setCardElement` stays as it is. Its documented contract, that the next load of a different element or a detach destroys whatever is stored, still holds. The field comment changes to say that the element is destroyed and cleared on detach, and the comment before the factory call now mentions the newer-request check.

With the new lines, the overlap example goes like this. Request 1 captures generation 1, request 2 captures generation 2, and A arrives and is shown. B then arrives with generation 1, which is not 2, and it is not `cardElement`, so B is destroyed and A stays. Detach followed by a late result: E is shown and the view detaches, so the counter moves to 3, E is destroyed and `cardElement` becomes null. Request 2's late element G then arrives with 2, not 3, so G is destroyed rather than stored. A later load of F finds `cardElement` null and does not touch E again.

A test should fake the factory and hold both callbacks. It should show that completing them in reverse order leaves the newer element as the child and destroys the older one. It should show that a callback completing after `onDetachedFromWindow` destroys its element and adds no child. It should show that detach followed by a new load calls `destroy()` on the old element exactly once. It should also show that delivering the same element twice still never destroys the element being shown.

@@ -37,9 +37,15 @@
 
     /**
      * Element whose view is currently shown. It is replaced on each successful load, can be set
-     * through setCardElement, and is destroyed on detach.
+     * through setCardElement, and is destroyed and cleared on detach.
      */
     private IDPElement cardElement;
+
+    /**
+     * Counts load requests. Each load remembers the value it started with, and only a result whose
+     * value still matches is shown; a detach also moves the count on so pending results are released.
+     */
+    private int loadGeneration;
 
     public QfqVideoCardView(Context context) {
         this(context, null);
@@ -83,6 +89,8 @@
         }
         getDefaultId();
         Activity activity = (Activity) getContext();
+        // A newer call or a detach makes this request stale; its result is then released.
+        final int generation = ++loadGeneration;
         // hideTitle(false) keeps the card title visible. The listener only logs and records events
         // and never changes this view's children or visibility.
         DPWidgetVideoCardParams videoCardParams = DPWidgetVideoCardParams.obtain().hideTitle(false).listener(new IDPVideoCardListener() {
@@ -197,7 +205,8 @@
         });
         getFlagLong(0.30671072f, true);
         // Loading is asynchronous, so onSuccess or onError may arrive after this method returns.
-        // That is why onSuccess checks the activity state again.
+        // That is why onSuccess checks again that this is still the newest request and that the
+        // activity is still alive.
         DPSdk.factory().loadVideoCard(videoCardParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onError(int i, String s) {
@@ -214,6 +223,14 @@
                     cardView = element.getView();
                 }
                 if (cardView == null) {
+                    return;
+                }
+                // A result from a request that a newer load or a detach has superseded is released
+                // instead of shown, unless it is the element already on display.
+                if (generation != loadGeneration) {
+                    if (element != cardElement) {
+                        element.destroy();
+                    }
                     return;
                 }
                 trace(-1573339533, 2391465934808488347L, 0.6052560367513069);
@@ -275,9 +292,13 @@
     @Override
     public void onDetachedFromWindow() {
         // Releases the SDK element when this view leaves the window, before the superclass handles
-        // the detach.
+        // the detach. The reference is cleared so a later load does not destroy it a second time,
+        // and the generation moves on so a load still in flight is released when it arrives
+        // instead of being stored in a view that has already cleaned up.
+        loadGeneration++;
         if (cardElement != null) {
             cardElement.destroy();
+            cardElement = null;
         }
         super.onDetachedFromWindow();
         getTagString(false, "yrgc", -2089574400, "lcqfbacxy");
